The ID verification screen forgets both uploaded ID photos when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The user then sees blank card sides and is told to upload again. Photos that uploaded successfully should survive recreation: both sides should show the uploaded image again and still be accepted when the user submits.

The screen keeps each uploaded photo's server URL only as the tag of its row: mRlUserDown for the emblem side and mRlUserUp for the portrait side. checkUserImage treats a null tag as "never uploaded". View tags are not part of any saved state, so when the activity is recreated the new instance binds fresh views whose tags are null. onCreate then just binds and calls initView. Any upload the user already finished is lost, and the image views fall back to their blank drawables.

The fix is to carry the two URLs through the saved-instance Bundle. In onSaveInstanceState I write each row's tag as a string under its own key, and only when that tag is non-null, so a side that was never uploaded stays absent. At the end of onCreate, after ButterKnife.bind and initView, a restore step reads the keys back. For each URL it finds, it sets the row's tag and loads the image into the matching view. The load uses the same Glide call and the same placeholder and error drawables (ic_uesr_down for the down side, ic_user_up for the up side) that the upload callbacks in onActivityResult use. That way a restored side looks exactly like a freshly uploaded one. The restore has to run after the bind, because the views are null before it. I considered saving mData as well. UserCardInfo.CardData would have to be Parcelable or Serializable, which I cannot assume. The confirmation dialog is probably gone after recreation anyway, so the user taps submit again and recognition runs on the restored URLs. Only the two URL strings need to persist.

Take an example. The user uploads both sides, and the tags become "u1/back.jpg" and "u1/face.jpg". The user then rotates the device. Today the new instance has null tags, and tapping the submit row shows "请上传身份证国徽面" without any request. With the change, both images reappear, the tags hold the same two strings, and submitting sends backurl "u1/back.jpg" and faceurl "u1/face.jpg" to the recognition call. Now suppose only the portrait side was uploaded before rotation. Then only the up key is saved, the down row stays empty, and submit still asks for the emblem side, as it does today.

Some edge cases. A first launch has a null savedInstanceState, and the restore step returns at once, so nothing changes there. An upload that is still in flight during recreation still lands on the old instance. Its callback sees the unbound views and drops the result, so that photo has to be picked again. This change does not try to handle that case. A picker result that arrives after recreation is delivered after onCreate has restored the tags, so a new pick still overwrites the restored URL for that side. The keys are local to this screen and are never sent to the server. No request parameters change, and the helpers that other activities share with this class are untouched.

A test should recreate the activity after setting both tags. It should then assert that the tags equal the saved strings and that checkUserImage proceeds to the request. It should also check the one-sided case, where only one key is restored.

@@ -127,6 +127,7 @@
         // which reads mActionBar.
         ButterKnife.bind(this);
         initView();
+        restoreUploadedImages(savedInstanceState);
     }
 
 
@@ -361,6 +362,43 @@
         }
     }
 
+    private static final String KEY_DOWN_URL = "key_user_down_url";
+    private static final String KEY_UP_URL = "key_user_up_url";
+
+    // 保存已上传的身份证图片地址，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRlUserDown.getTag() != null) {
+            outState.putString(KEY_DOWN_URL, mRlUserDown.getTag().toString());
+        }
+        if (mRlUserUp.getTag() != null) {
+            outState.putString(KEY_UP_URL, mRlUserUp.getTag().toString());
+        }
+    }
+
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String downUrl = savedInstanceState.getString(KEY_DOWN_URL);
+        if (downUrl != null) {
+            Glide.with((Context) mContext).asBitmap().load(Uri.parse(downUrl)).
+                    apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_uesr_down)
+                            .error(R.drawable.ic_uesr_down)).into(mIvUserDown);
+            mRlUserDown.setTag(downUrl);
+        }
+        String upUrl = savedInstanceState.getString(KEY_UP_URL);
+        if (upUrl != null) {
+            Glide.with((Context) mContext).asBitmap().load(Uri.parse(upUrl)).
+                    apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_user_up)
+                            .error(R.drawable.ic_user_up)).into(mIvUserUp);
+            mRlUserUp.setTag(upUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
